Assets inside a plugin's subfolders are flattened into a single assets directory during extraction, so two assets with the same file name in different folders overwrite each other. Callers should be able to ask for the folder layout under assets/ to be kept, while the current flattening stays the default.

When extractPlugin meets an entry under "assets/" that is not an APK, it keeps only the text after the last "/" and writes it to target + "/assets/" + fileName. The comment next to that code already admits the cost: folders disappear, and files that share a name overwrite one another. Take "assets/img/logo.png" and "assets/logo.png". Today both become target/assets/logo.png, and whichever entry comes later in the jar wins. A plugin that looks its assets up by relative path cannot find "img/logo.png" at all.

I don't want to simply switch to the full layout. The host side that reads target/assets probably expects today's flat names, and PluginEntry builds the service intent without any such setting. So I'll make it opt-in through a boolean intent extra, read from the stored intent field, which onHandleIntent assigns before handlePluginLoad runs. Its key is a public constant built from the class name. A missing extra reads as false, which keeps the current intents, and the -1, 0 and 1 result codes, exactly as they are now. APK assets are checked first and still go to the plugin directory's parent, whatever the option says.

With the option on, the path after "assets/" is kept relative to a File for target/assets. Parent folders are created before the copy, because FileCopyUtils.copyToFile probably does not create them. Directory entries, including a bare "assets/", are skipped because there is nothing to copy. A path that would resolve outside the assets folder is also skipped without error, using the same isInsideDirectory check that already guards the library copy. In both skip cases the stream opened for the entry is closed before continuing. With the option on, the example above gives target/assets/img/logo.png and target/assets/logo.png as two separate files. The flattening comment has to be reworded so it only describes the default case.

A test should extract a jar containing both logo.png entries with and without the extra and compare the resulting files. It should also check that a directory entry under assets/ no longer interferes, and that an "assets/x.apk" entry still lands next to the plugin directory.

@@ -39,6 +39,13 @@
     public static final int REQUEST_LOAD_PLUGIN_SUCCESS = 0;
 
     public static final int REQUEST_LOAD_PLUGIN_FAILURE = 1;
+
+    /**
+     * Optional boolean extra. When true, assets keep their folders under target/assets instead of
+     * being flattened by file name. Defaults to false.
+     */
+    public static final String PRESERVE_ASSET_FOLDERS_EXTRA = WalletPluginService.class.getName()
+            + ".PRESERVE_ASSET_FOLDERS";
 
     /**
      * This field and the ones below are assigned at the start of each onHandleIntent and read
@@ -115,8 +122,9 @@
                 }
                 else if (entry.getName().startsWith("assets/")) {
                     InputStream is = plugin.getInputStream(entry);
-                    // Only the last path segment is kept, so assets in subfolders are flattened
-                    // into target/assets and files with the same name overwrite each other.
+                    // By default only the last path segment is kept, so assets in subfolders are
+                    // flattened into target/assets and files with the same name overwrite each
+                    // other. PRESERVE_ASSET_FOLDERS_EXTRA keeps the folders instead.
                     int indexLen = entry.getName().lastIndexOf("/");
                     String fileName = entry.getName().substring(
                             indexLen + 1,
@@ -127,6 +135,16 @@
                         indexLen = target.getCanonicalPath().lastIndexOf("/");
                         String apkPath = target.getCanonicalPath().substring(0, indexLen + 1);
                         f = new File(apkPath + fileName);
+                    }
+                    else if (intent.getBooleanExtra(PRESERVE_ASSET_FOLDERS_EXTRA, false)) {
+                        File assetsDir = new File(target, "assets");
+                        f = new File(assetsDir, entry.getName().substring("assets/".length()));
+                        // Directory entries and paths resolving outside assets are skipped.
+                        if (entry.isDirectory() || !isInsideDirectory(assetsDir, f)) {
+                            is.close();
+                            continue;
+                        }
+                        f.getParentFile().mkdirs();
                     }
                     else {
                         f = new File(target + "/assets/" + fileName);
